When someone puts more than one of the small song sheet widgets on the home screen, every copy shows the same sheet: the first one with tracks. A second copy is useless, and the other sheets can never be reached from a widget. Each placed copy should show its own sheet, with that sheet's title, image and tap target, in the order of the sheet list. If there are more copies than sheets with tracks, start again from the first. A single copy must keep showing what it shows today, and existing refresh calls must keep working unchanged.

The widget has only one idea of what to show. getModel walks the sheet list and returns the first sheet whose track list is neither null nor empty, and every step asks it again: updateImageByJson for the logo, updateWidgetKit for the title, createIntentByName for the link. Nothing in that chain knows which placed copy it is working for.

The last step confirms this. updateWidgetKit builds one RemoteViews object and hands it to AppWidgetManager together with the ComponentName of MySheetSmallWidget, so the same views go to every instance. As long as updates are addressed to the component, two copies cannot differ. The change therefore has to reach both the selection and the drawing.

Take a list with sheet A without tracks, sheet B named Rock and sheet C named Jazz, both with tracks, and two copies with widget ids 7 and 12. Under the present lines getModel skips A and returns B, so both copies read Rock, show B's image and open B. Afterwards id 7 shows Rock and id 12 shows Jazz, each with its own image and link. A third copy with id 15 sits at position 2, and 2 modulo 2 is 0, so it shows Rock again.

For the assignment I want a rule that needs no stored setting. A configuration screen would let the user choose, but it means a new activity, saved choices and cleanup, far beyond what this class does now. Position among the placed copies is enough: sort the widget ids in ascending order and give the copy at position i the sheet at i modulo the number of sheets. The platform probably hands out growing ids, so a newly placed copy lands at the end and leaves the earlier ones alone.

Removing a copy does shift the ones behind it by one sheet at the next refresh. I accept that, because the alternative is persisting a mapping, and the outcome is still a set of copies that follows the list order without gaps. With one copy the position is always 0, so it gets the same sheet getModel picks today.

Selection becomes getModels with a count. It keeps the skip for null or empty track lists and the borrowed album art for an empty logo, but collects sheets until it has as many as there are copies. The count matters because every candidate costs a readItemSheetList call. With one copy the loop stops after the first qualifying sheet, so it reads no more track lists than now. A null sheet list gives an empty result, which the callers treat as they treat a null model today: they return without drawing.

Drawing moves into a method for one widget id that is given the sheet and the bitmap. It sets the title, the click intent and, if there is a bitmap, the icon, then updates that id only. Passing the sheet along is necessary here, since a redraw can no longer work out by itself which sheet is meant. It also means that the title and the loaded image come from the same read of the list.

The tap needs care. The sheet is named only in the uri extra, and extras do not count when Android compares PendingIntents. If two copies ended up with the same request code, FLAG_CANCEL_CURRENT would cancel the first copy's intent while making the second. WidgeCodeJson.getCodeAction probably returns a different code on each call, but I would rather not rest on that. A category containing the widget id makes the intents distinct whatever the code is. MainActivity is addressed explicitly, so the category does not affect where the tap goes, and the extra stays as it is.

I prefer the category over putting the sheet link in the intent's data. MainActivity probably reads only the extra, but an activity is more likely to react to data than to an unknown category. The sheet's dateTime would not be a sufficient key either, because two copies can share a sheet after the wrap.

Image loading is the other part that assumes a single copy. The static imageTarget field keeps one Target alive, and Picasso holds targets weakly. With several loads in one refresh, each new assignment would drop the previous target, and it could be collected before its bitmap arrives, leaving that copy undrawn. So the field becomes a list that holds all targets of the current refresh.

The list also gives a clean place to deal with overlapping refreshes. The sheet is now fixed when the load starts, so a slow load from an earlier refresh could draw an outdated sheet over a newer one. updateImageByJson therefore first cancels every target in the list and clears it, and only then looks at the sheets. Doing this before the empty check matters: if no sheet has tracks any more, a pending load must not draw the old one, and today's callback would not draw it either because getModel returns null.

updateImageByJson keeps its signature, since WidgeCodeJson calls it with a context and expects nothing back. updateWidgetKit is public and takes a bitmap, so I keep it for any other caller. It now redraws each copy with its own title and link, and gives the bitmap only to the copies that show the first sheet, because that is the sheet such a bitmap has always accompanied. Handing it to all of them would put B's picture next to C's name.

Some behaviour stays as it is on purpose. An empty logo still redraws at once with no load, and a failed load still sets title and link with a null bitmap, only for the one copy now. A null bitmap sets no icon, so a copy that moves to another sheet whose image fails keeps its old picture until a later load succeeds. That limit exists today when the first sheet changes, and solving it needs a placeholder image, which is a separate decision.

A test should place two copies with two qualifying sheets and check that the titles differ and follow the list order, then a third copy to pin the wrap to the first sheet. It should include a sheet without tracks at the front, to show that it uses up no position. The click intents of both copies deserve a check that each carries its own sheet's uri and that neither is cancelled. WidgetsTest already places this widget with its layout, and the single copy there should keep showing the first qualifying sheet.

@@ -1,10 +1,10 @@
 /*
- * Shows one song sheet in a small widget: its name, a rounded image, and a tap that opens the
- * sheet. getModel picks the first sheet from SongSheetManger.readSongSheetFiles that has at least
- * one track. If that sheet has no logo, getModel lends it the first track's album art.
- * updateImageByJson loads that image and hands the result to updateWidgetKit, which builds the
- * views and pushes them to every instance. Each of these three methods calls getModel itself, so
- * the sheets are read again for each step.
+ * Shows song sheets in small widgets: each instance has one sheet's name, a rounded image, and a
+ * tap that opens the sheet. getModels picks the sheets from SongSheetManger.readSongSheetFiles that
+ * have at least one track, and lends a sheet without a logo its first track's album art. Instances
+ * take these sheets in order of widget id, starting over when there are more instances than sheets.
+ * updateImageByJson loads the images and hands each result to drawWidget, which builds the views
+ * and pushes them to that one instance.
  */
 package org.teltabex.app.widget;
 
@@ -22,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -40,37 +42,39 @@
 public class MySheetSmallWidget extends AppWidgetProvider {
 
     /**
-     * Picasso holds a target only weakly; this keeps the last one until its callback has run.
-     */
-    private static Target imageTarget;
-
-
-    /**
-     * The uri extra names the sheet by its dateTime, the same value getModel uses to read the
-     * sheet's tracks; FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent first.
-     */
-    private static PendingIntent createIntentByName(Context context){
-        MySongSheetV2Json itemModel = getModel();
-        if (itemModel == null){
-            return null;
-        }
+     * Picasso holds a target only weakly; this keeps those of the last refresh until the next one.
+     */
+    private static final List<Target> imageTargets = new ArrayList<>();
+
+
+    /**
+     * The uri extra names the sheet by its dateTime, the same value getModels uses to read the
+     * sheet's tracks; FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent first. Extras do
+     * not count for that match, so the category keeps the instances' intents apart.
+     */
+    private static PendingIntent createIntentByName(Context context, int appWidgetId, MySongSheetV2Json itemModel){
         Intent intent = new Intent(context, MainActivity.class);
+        intent.addCategory(MySheetSmallWidget.class.getName() + "." + appWidgetId);
         intent.putExtra("uri", "teltabex://mySheet/" + itemModel.dateTime);
         return PendingIntent.getActivity(context, WidgeCodeJson.getCodeAction(), intent, PendingIntent.FLAG_IMMUTABLE  |PendingIntent.FLAG_CANCEL_CURRENT );
     }
 
     /**
-     * Returns null when the sheet list is null or no sheet has tracks. Sheets with a null or empty
-     * track list are skipped: with sheets A (no tracks) and B (three tracks), B is chosen, and if
-     * B's logo is empty it takes the first track's album art. The logo is set on the returned
-     * object.
-     */
-    private static MySongSheetV2Json getModel(){
+     * Returns at most count sheets in list order; empty when the sheet list is null or no sheet has
+     * tracks. Sheets with a null or empty track list are skipped: with sheets A (no tracks), B and C
+     * (three tracks each) and a count of 2, B and C are chosen. A chosen sheet with an empty logo
+     * takes its first track's album art, which is set on the returned object.
+     */
+    private static List<MySongSheetV2Json> getModels(int count){
+        List<MySongSheetV2Json> models = new ArrayList<>();
         List<MySongSheetV2Json> listData = SongSheetManger.readSongSheetFiles(AppContext.getInstance());
         if(listData == null){
-            return null;
+            return models;
         }
         for (final MySongSheetV2Json songSheetV2Json : listData) {
+            if (models.size() >= count) {
+                break;
+            }
             final List<MusicItem> itemList = SongSheetManger.readItemSheetList(AppContext.getInstance(), songSheetV2Json.dateTime);
             if (itemList == null || itemList.isEmpty()) {
                 continue;
@@ -79,9 +83,19 @@
             if(TextUtils.isEmpty(songSheetV2Json.logo)){
                 songSheetV2Json.logo = itemList.get(0).getAlbumArtSrc();
             }
-            return songSheetV2Json;
-        }
-        return null;
+            models.add(songSheetV2Json);
+        }
+        return models;
+    }
+
+    /**
+     * Ascending order, so that a newly placed instance with a higher id leaves the others as they are.
+     */
+    private static int[] getWidgetIds(Context context) {
+        ComponentName component = new ComponentName(context, MySheetSmallWidget.class);
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(component);
+        Arrays.sort(ids);
+        return ids;
     }
 
 
@@ -96,16 +110,28 @@
 
 
     /**
-     * Returns if no sheet qualifies; a null bitmap sets no icon here, only the title and link.
+     * Redraws every instance with its own sheet, or returns if no sheet qualifies. The bitmap is
+     * taken as the first sheet's image, so only instances showing that sheet get it.
      */
     public static void updateWidgetKit(final Context context, Bitmap bitmap) {
-        MySongSheetV2Json itemModel = getModel();
-        if (itemModel == null){
+        int[] ids = getWidgetIds(context);
+        List<MySongSheetV2Json> models = getModels(ids.length);
+        if (models.isEmpty()){
             return;
         }
+        for (int i = 0; i < ids.length; i++) {
+            int index = i % models.size();
+            drawWidget(context, ids[i], models.get(index), index == 0 ? bitmap : null);
+        }
+    }
+
+    /**
+     * Draws one instance; a null bitmap sets no icon here, only the title and link.
+     */
+    private static void drawWidget(Context context, int appWidgetId, MySongSheetV2Json itemModel, Bitmap bitmap) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.my_sheet_small_widget);
         remoteViews.setTextViewText(R.id.title, itemModel.name);
-        PendingIntent pendingIntent = createIntentByName(context);
+        PendingIntent pendingIntent = createIntentByName(context, appWidgetId, itemModel);
         if(pendingIntent != null){
             remoteViews.setOnClickPendingIntent(R.id.widgetid, pendingIntent);
         }
@@ -113,9 +139,8 @@
             remoteViews.setImageViewBitmap(R.id.icon, bitmap);
         }
 
-        ComponentName component = new ComponentName(context, MySheetSmallWidget.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(component, remoteViews);
+        manager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     @Override
@@ -131,20 +156,36 @@
 
 
     /**
-     * Loads the chosen sheet's logo, which may be the borrowed album art, then redraws. Nothing is
-     * drawn if no sheet has tracks.
+     * Refreshes every instance with its own sheet. Nothing is drawn if no sheet has tracks. Loads
+     * left from an earlier refresh are cancelled first, so they cannot draw over this one.
      */
     static void updateImageByJson(final Context context) {
-        MySongSheetV2Json itemModel = getModel();
-        if (itemModel == null){
+        for (Target target : imageTargets) {
+            Picasso.get().cancelRequest(target);
+        }
+        imageTargets.clear();
+
+        int[] ids = getWidgetIds(context);
+        List<MySongSheetV2Json> models = getModels(ids.length);
+        if (models.isEmpty()){
             return;
         }
+        for (int i = 0; i < ids.length; i++) {
+            loadImage(context, ids[i], models.get(i % models.size()));
+        }
+    }
+
+    /**
+     * Loads the sheet's logo, which may be the borrowed album art, then redraws the one instance.
+     */
+    private static void loadImage(final Context context, final int appWidgetId, final MySongSheetV2Json itemModel) {
         // With no logo, even after borrowing album art, it redraws at once without starting a
         // load.
         if (TextUtils.isEmpty(itemModel.logo)){
-            updateWidgetKit(context, null);
+            drawWidget(context, appWidgetId, itemModel, null);
             return;
         }
+        Target imageTarget;
         // Picasso rounds the corners with radius 8 and no margin, then ImageUtils.createRect is
         // applied with 110, 40 and 20 before the redraw.
         Picasso.get().load(itemModel.logo)
@@ -154,14 +195,14 @@
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         //load success然后在这里处理即可
                         Bitmap betmap = ImageUtils.createRect(bitmap, 110, 40, 20);
-                        updateWidgetKit(context, betmap);
+                        drawWidget(context, appWidgetId, itemModel, betmap);
                     }
 
                     // A failed load still sets the title and link; the icon stays as it was.
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                         //加载失败
-                        updateWidgetKit(context, null);
+                        drawWidget(context, appWidgetId, itemModel, null);
                     }
 
                     @Override
@@ -169,5 +210,6 @@
                         //加载之前
                     }
                 });
+        imageTargets.add(imageTarget);
     }
 }
